The method-call handler for the login bridge does all of its work inside one long switch. Each case holds its own argument handling, SDK calls and replies, so the dispatch is hard to read. The "no handler yet" error reply is written out twice, and the carrier-code translation sits inline in the middle of a case. I would like the dispatcher reduced to routing by method name, with each operation readable on its own and the repeated reply logic written once. Every method must answer Dart exactly as it does today.

Today `onMethodCall` is one switch over `call.method`, and every case carries its full body inline. The `initSdk` case reads `secret` and `uiParams` and turns the map into a JSON string and back into a `JSONObject`. It then builds `OneKeyLoginHandler` and decides between `Status500001` and success. The `oneKeyLogin` and `quitPage` cases each check `oneKeyLoginHandler` for null. When it is null, each writes out the same `result.error(StatusAll.Status500003.getValue(), StatusAll.Status500003.getName(), null)` call. The `getCurrentCarrierName` case picks a source for the carrier name and then runs a three-branch translation from the CMCC, CUCC and CTCC codes to fixed display strings, all before calling `result.success`.

The result is a method where the routing is buried among the details. Adding a sixth method or changing one reply means reading past unrelated cases. The two identical `Status500003` replies are a maintenance hazard. If the error payload ever changes, for example to carry details, both copies must be found and changed the same way. The `Status500001` reply has the same shape with a different status. That makes three spellings of one idea: "answer with this status's value and name and no details".

What I want is for the switch to do nothing but route. `getPlatformVersion` keeps its one-line reply inline, since it has no logic to pull out. `initSdk`, `oneKeyLogin`, `getCurrentCarrierName` and `quitPage` each call a private method of the same name, and the default still answers `notImplemented`. Naming the private methods after the channel method names keeps the mapping obvious. The mapping also matches the existing comments, which already talk about "initSdk" and "getCurrentCarrierName" as operations.

To write the error reply once, I add a small static helper that takes the `MethodChannel.Result` and a `StatusAll` and calls `result.error(status.getValue(), status.getName(), null)`. `StatusAll.Status500001` and `StatusAll.Status500003` are accessed as constants with `getValue()` and `getName()`, so `StatusAll` is probably an enum whose constants have that type. That makes the parameter type natural. The `getValue()` result is already passed as the error code today, so it is a `String` and the helper compiles unchanged against it.

On top of that I add a helper for the "needs an earlier initSdk" rule shared by `oneKeyLogin` and `quitPage`. It reads `oneKeyLoginHandler` once. If it is null, it sends the `Status500003` error. It returns the handler either way. Callers then act only when they get a non-null handler back. I considered a helper that takes a callback to run on the handler instead. But `oneKeyLogin` and `quitPage` differ in what they reply on success, so a callback would hide that difference. A returned handler plus an `if` keeps each operation's own reply visible where it is made.

That difference matters, because the refactor must not change behaviour. Today the `oneKeyLogin` case calls `startLogin(5000)` and sends no reply on the method channel when a handler exists; only the missing-handler path answers. `quitPage` calls `quitPage()` and then `result.success(null)`. I keep both exactly as they are. In `oneKeyLogin` I add a short comment saying that a started login sends no reply here. That way a later reader does not mistake the missing `success` for something the refactor dropped. Whether Dart should get an answer there is a separate question that this change deliberately leaves alone.

The carrier-name translation moves into a static method that takes the raw name and returns the display name. It uses early returns, and the checks stay in the same order: CMCC first, then CUCC, then CTCC. A name containing more than one code therefore still resolves to the first match. The three escaped string literals are copied character for character. A name matching none of the codes is returned unchanged, as the trailing fall-through did before. `getCurrentCarrierName` keeps its choice of source: the handler when one exists, otherwise `PhoneNumberAuthHelper.getInstance(mActivity, null)`. It then replies with the translated name.

Two concrete inputs show that the replies are the same. Suppose the raw carrier name is "CMCC" and `initSdk` has run. The present lines take `handler.getCurrentCarrierName()`, match the first `contains` and reply with the first escaped display string. The new lines take the same value, and the translation method returns that same literal from its first check. Now suppose the raw name contains none of the three codes. Before, all three `contains` checks fail and the original string is sent. After, the method falls through to `return carrierName` and sends the identical string.

For the error path, take `quitPage` called before any `initSdk`, so `oneKeyLoginHandler` is null. Today the `else` branch calls `result.error` with `Status500003.getValue()`, `Status500003.getName()` and null. With the new lines, the shared helper sees the null handler and calls the error helper with `StatusAll.Status500003`, which makes exactly that call. It returns null, so `quitPage` neither calls `quitPage()` nor `success`. Dart sees one error with the same code and message, as before. `oneKeyLogin` in the same situation gives the same single error reply.

`initSdk` keeps its order of effects. It logs, reads `secret` and `uiParams`, and converts the map through `JSON.toJSONString` and `JSON.parseObject`. I fold those into one expression, since the intermediate string had no other use. It then constructs `OneKeyLoginHandler` with `mActivity` and the current `_events` before checking whether `_events` is null. The handler is still replaced even when the reply is `Status500001`, which is what the file's header comment describes. That reply now goes through the shared error helper.

Edge cases stay as they were. A null `uiParams` argument still goes through `JSON.toJSONString(null)` and `JSON.parseObject` the same way it did inline. A null raw carrier name would still fail at the first `contains` call, now inside the translation method rather than the switch; I am not adding a guard, because that would change what Dart receives. Reading `oneKeyLoginHandler` into a local once per call mirrors what `getCurrentCarrierName` already did. It changes nothing on the single platform thread these calls arrive on.

Nothing outside the method handling needs to change. The class comments still hold: methods are dispatched by name, `mActivity` is still read by the `initSdk` and `getCurrentCarrierName` paths, and the missing-handler rule is still `Status500003`. The `onMethodCall` javadoc keeps its list of handled names. I extend it with one line saying that each name is routed to its own method and unknown names get `notImplemented`. The new members are private, so nothing else that might use the plugin's public fields or overrides is affected. The imports already cover everything used, including `Map`, `JSON` and `JSONObject`.

A test of this behaviour should pin down the routing and the replies rather than the structure. With a mock `MethodChannel.Result`, it can call `quitPage` and `oneKeyLogin` before `initSdk` and assert exactly one `error` with the `Status500003` value and name and null details. It should also assert that `oneKeyLogin` with a handler calls neither `success` nor `error`. It can call `initSdk` with no listener attached and assert the `Status500001` error. The pure translation method is easy to test directly: "CMCC", "CUCC" and "CTCC" map to their literals, a name containing two codes takes the earlier one in check order, and an unknown code comes back unchanged.

@@ -62,6 +62,7 @@
 
   /**
    * 处理来自 Flutter 的方法调用：getPlatformVersion、initSdk、oneKeyLogin、getCurrentCarrierName、quitPage
+   * Each name is routed to its own method below; unknown names are answered with notImplemented.
    */
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -70,66 +71,70 @@
         result.success("当前Android信息：" + Build.VERSION.RELEASE);
         break;
       case "initSdk":
-        Log.d(TAG, "initSdk");
-        String secret = call.argument("secret");
-        // The UI parameter map is serialized to a JSON string and parsed back, because the handler
-        // takes a fastjson2 JSONObject.
-        Map<String, Object> arguments = call.argument("uiParams");
-        //将开发者设置的UI参数集合转为JSON对象
-        String uiParamJsonStr = JSON.toJSONString(arguments);
-        JSONObject uiParamsObject = JSON.parseObject(uiParamJsonStr);
-        //初始化SDK
-        oneKeyLoginHandler = new OneKeyLoginHandler(mActivity, _events, secret,
-            uiParamsObject);
-        // The handler is created even when no sink exists yet; only the reply tells Dart that
-        // listening had not started.
-        if (null == _events) {
-          result.error(StatusAll.Status500001.getValue(), StatusAll.Status500001.getName(), null);
-        } else {
-          result.success(null);
-        }
+        initSdk(call, result);
         break;
       case "oneKeyLogin":
-        Log.d(TAG, "oneKeyLogin");
-        if (null != oneKeyLoginHandler) {
-          oneKeyLoginHandler.startLogin(5000);
-        } else {
-          result.error(StatusAll.Status500003.getValue(), StatusAll.Status500003.getName(), null);
-        }
+        oneKeyLogin(result);
         break;
       case "getCurrentCarrierName":
-        // Without an initialized handler, the carrier name is read from an SDK helper instance
-        // created with a null listener.
-        OneKeyLoginHandler handler = oneKeyLoginHandler;
-        String carrierName;
-        if (handler == null) {
-          carrierName = PhoneNumberAuthHelper
-              .getInstance(mActivity, null).getCurrentCarrierName();
-        } else {
-          carrierName = handler.getCurrentCarrierName();
-        }
-        // Names containing the codes CMCC, CUCC or CTCC are replaced by fixed display strings,
-        // checked in that order; any other name is returned unchanged.
-        if (carrierName.contains("CMCC")) {
-          carrierName = "\u4e2d\u56fd\u79fb\u52a8";
-        } else if (carrierName.contains("CUCC")) {
-          carrierName = "\u4e2d\u56fd\u8054\u901a";
-        } else if (carrierName.contains("CTCC")) {
-          carrierName = "\u4e2d\u56fd\u7535\u4fe1";
-        }
-        result.success(carrierName);
+        getCurrentCarrierName(result);
         break;
       case "quitPage":
-        if (null != oneKeyLoginHandler) {
-          oneKeyLoginHandler.quitPage();
-          result.success(null);
-        } else {
-          result.error(StatusAll.Status500003.getValue(), StatusAll.Status500003.getName(), null);
-        }
+        quitPage(result);
         break;
       default:
         result.notImplemented();
         break;
+    }
+  }
+
+  private void initSdk(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    Log.d(TAG, "initSdk");
+    String secret = call.argument("secret");
+    // The UI parameter map is serialized to a JSON string and parsed back, because the handler
+    // takes a fastjson2 JSONObject.
+    Map<String, Object> arguments = call.argument("uiParams");
+    //将开发者设置的UI参数集合转为JSON对象
+    JSONObject uiParamsObject = JSON.parseObject(JSON.toJSONString(arguments));
+    //初始化SDK
+    oneKeyLoginHandler = new OneKeyLoginHandler(mActivity, _events, secret, uiParamsObject);
+    // The handler is created even when no sink exists yet; only the reply tells Dart that
+    // listening had not started.
+    if (null == _events) {
+      replyError(result, StatusAll.Status500001);
+    } else {
+      result.success(null);
+    }
+  }
+
+  private void oneKeyLogin(@NonNull MethodChannel.Result result) {
+    Log.d(TAG, "oneKeyLogin");
+    OneKeyLoginHandler handler = requireHandler(result);
+    if (handler != null) {
+      // A started login sends no reply on the method channel here.
+      handler.startLogin(5000);
+    }
+  }
+
+  private void getCurrentCarrierName(@NonNull MethodChannel.Result result) {
+    // Without an initialized handler, the carrier name is read from an SDK helper instance
+    // created with a null listener.
+    OneKeyLoginHandler handler = oneKeyLoginHandler;
+    String carrierName;
+    if (handler == null) {
+      carrierName = PhoneNumberAuthHelper
+          .getInstance(mActivity, null).getCurrentCarrierName();
+    } else {
+      carrierName = handler.getCurrentCarrierName();
+    }
+    result.success(toCarrierDisplayName(carrierName));
+  }
+
+  private void quitPage(@NonNull MethodChannel.Result result) {
+    OneKeyLoginHandler handler = requireHandler(result);
+    if (handler != null) {
+      handler.quitPage();
+      result.success(null);
     }
   }
 
@@ -184,4 +189,36 @@
     }
   }
 
+  /**
+   * Returns the handler built by an earlier initSdk, or answers Status500003 and returns null.
+   */
+  private OneKeyLoginHandler requireHandler(@NonNull MethodChannel.Result result) {
+    OneKeyLoginHandler handler = oneKeyLoginHandler;
+    if (handler == null) {
+      replyError(result, StatusAll.Status500003);
+    }
+    return handler;
+  }
+
+  private static void replyError(@NonNull MethodChannel.Result result, StatusAll status) {
+    result.error(status.getValue(), status.getName(), null);
+  }
+
+  /**
+   * Names containing the codes CMCC, CUCC or CTCC are replaced by fixed display strings, checked
+   * in that order; any other name is returned unchanged.
+   */
+  private static String toCarrierDisplayName(String carrierName) {
+    if (carrierName.contains("CMCC")) {
+      return "\u4e2d\u56fd\u79fb\u52a8";
+    }
+    if (carrierName.contains("CUCC")) {
+      return "\u4e2d\u56fd\u8054\u901a";
+    }
+    if (carrierName.contains("CTCC")) {
+      return "\u4e2d\u56fd\u7535\u4fe1";
+    }
+    return carrierName;
+  }
+
 }
